Today a photo's orientation can only be changed step by step: each call turns it further and toggles the flips relative to where it already is. There is no way to put a photo back the way it was loaded, or to set a known orientation directly, other than working out and applying the inverse steps. Callers also cannot read the current turn or flips, for example to show them in the editor or to decide whether a photo has been reoriented at all. Callers should be able to read the orientation, set it outright and reset it, without losing the photo's adjustments and filters.

The settings object holds three orientation fields: `rotation`, `flipHorizontal` and `flipVertical`. The only way to change them is `withTransform`, which is relative by design. It adds the given degrees to the stored rotation, negating them when exactly one flip is on, and XORs each requested flip into the stored one. No getter exposes these three fields, although the adjustment filter, the colour filter, its position and the glitch filter each have one. A caller that rotates a stitched photo by 90 each time therefore has no clean way back to the loaded orientation. It would have to track the number of turns and flips itself and replay the inverse, including the sign flip that `withTransform` applies when one mirror is on.

I want three things. Callers should be able to read the orientation, replace it with an absolute one, and reset it to none. In every case the adjustments, the colour filter with its position, and the glitch filter must carry over. The existing `copy` already copies every field by reference, so building on it keeps the filters intact without new code for them.

For the absolute setter I take the turn in degrees and both flips, and store them exactly as given apart from bringing the degrees into 0 to 359. The stored fields already mean "turn by `rotation`, then mirror", because `transform` calls `postRotate` before `postScale`. Storing the caller's values directly is therefore exactly the orientation they ask for, with no sign games. I considered making the setter go through `withTransform` from a zeroed state. That would be needless indirection, and it would tie the absolute meaning to the relative sign rule for no gain.

The degree normalisation in `withTransform` is currently an inline expression, `((rotation + turn) % 360 + 360) % 360`. I pull it into a small private static helper and use it from both places, so there is one rule for keeping rotation in range. The explanatory comment about adding 360 after the first `%` moves with it. The `withTransform` result is unchanged, because the helper computes the same expression on `rotation + turn`.

The reset is just the absolute setter with 0, false and false. I give it its own name because "undo all turns and flips" is what a caller in the editor will actually want. It is clearer at the call site than three literal arguments.

For reading, I add `rotation()`, `flipHorizontal()` and `flipVertical()`, named like the existing getters `filter()` and `glitchFilter()`, which share their field names. I also add `hasTransform()`, which reports whether any turn or flip is set. `transform` already tests exactly that condition, `rotation != 0 || flipHorizontal || flipVertical`, to decide whether to build a Matrix. I make it call the new method, so that the public answer and the rendering decision cannot drift apart. The rendering behaviour stays the same: an unturned, unflipped bitmap still goes on without a copy.

Some examples with values. Starting from fresh settings, an absolute setting of -90 degrees with no flips stores rotation 270. The key then starts with the class name followed by 270falsefalse0, exactly as if `withTransform` had been called with -90 on fresh settings. An absolute setting of 450 stores 90. Settings at rotation 90 with only `flipHorizontal`, reset through the new method, give rotation 0 and both flips false. They are then equal to, and hash like, settings made with `new ImageSettings(context)` that carry the same filters, because `getKey` builds the key only from these fields and the item keys. Turning the reset settings by 90 afterwards gives rotation 90, since no flip is on and no negation applies.

A few edge cases. The flips are reported as stored, not simplified. Rotation 180 with both flips on draws the same image as no transform, yet `hasTransform()` returns true for it and the key differs from the identity key. That is how the key and `transform` behave today, and folding equivalent orientations together would change cache keys, so I leave it alone. The getters simply describe the stored state. `withTransform` after an absolute setting uses the new flips for its sign decision. An absolute setting of 90 with only the horizontal flip, turned by 90, therefore ends at rotation 0, matching the worked example already in `withTransform`'s comment.

Nothing else has to change. `equals`, `hashCode` and `updateDiskCacheKey` all go through `getKey`, which already includes rotation and both flips, so absolute settings cache correctly. The field comment on `rotation` says the range is kept by `withTransform`. I extend it to name the new setter as well, since that becomes the second place that writes the field. Existing callers only create settings, use `withTransform`, the filter `with*` methods, the filter getters and `hashCode`. None of these change signature or result, so the stitch photo and sticker code probably keep working untouched.

A test should check several things. The absolute setter should normalise -90 to 270, 360 to 0 and 450 to 90. The reset should produce settings equal to fresh ones with the same filters and the same hash. The adjust filter, colour filter, position and glitch filter should survive both new calls. `hasTransform()` should be false for fresh settings and true after a single flip. Finally, a `withTransform` after an absolute setting should follow the sign rule from the new flips.

@@ -40,7 +40,8 @@
     private int filterSetPosition;
     private AdjustItem glitchFilter;
     /**
-     * Degrees kept between 0 and 359 by withTransform; the turn is applied before the flips.
+     * Degrees kept between 0 and 359 by withTransform and withOrientation; the turn is applied
+     * before the flips.
      */
     private int rotation;
     private boolean flipHorizontal;
@@ -96,15 +97,39 @@
         // screen, so the turn is negated. Example: rotation 90 with only flipHorizontal, turned by
         // 90, gives turn -90 and a new rotation of 0.
         int turn = this.flipHorizontal != this.flipVertical ? -degrees : degrees;
-        // Adding 360 after the first % keeps the result non-negative: 0 turned by -90 gives (-90 +
-        // 360) % 360 = 270.
-        settings.rotation = ((rotation + turn) % 360 + 360) % 360;
+        settings.rotation = normalizeDegrees(rotation + turn);
         // XOR toggles, so asking for the same flip twice returns to unflipped.
         settings.flipHorizontal = this.flipHorizontal ^ flipHorizontal;
         settings.flipVertical = this.flipVertical ^ flipVertical;
         return settings;
     }
 
+    /**
+     * Sets the turn and both flips outright, whatever they were before. Any degrees are accepted
+     * and kept between 0 and 359, so -90 is stored as 270 and 450 as 90. The adjustments and
+     * filters are kept.
+     */
+    public ImageSettings withOrientation(Context context, int degrees, boolean flipHorizontal, boolean flipVertical) {
+        ImageSettings settings = copy(context);
+        settings.rotation = normalizeDegrees(degrees);
+        settings.flipHorizontal = flipHorizontal;
+        settings.flipVertical = flipVertical;
+        return settings;
+    }
+
+    /**
+     * Undoes every turn and flip made so far, keeping the adjustments and filters.
+     */
+    public ImageSettings withoutTransform(Context context) {
+        return withOrientation(context, 0, false, false);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Adding 360 after the first % keeps the result non-negative: -90 gives (-90 + 360) % 360
+        // = 270.
+        return (degrees % 360 + 360) % 360;
+    }
+
     public AdjustFilter adjustFilter() {
         return adjustFilter;
     }
@@ -119,13 +144,35 @@
 
     public AdjustItem glitchFilter() {
         return glitchFilter;
+    }
+
+    /**
+     * The turn in degrees, between 0 and 359.
+     */
+    public int rotation() {
+        return rotation;
+    }
+
+    public boolean flipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean flipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * True when the bitmap is turned or flipped at all.
+     */
+    public boolean hasTransform() {
+        return rotation != 0 || flipHorizontal || flipVertical;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = toTransform;
         // With no turn and no flip, the input bitmap goes on as it is, without a copy.
-        if (rotation != 0 || flipHorizontal || flipVertical) {
+        if (hasTransform()) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // postScale after postRotate mirrors the already turned image, which the sign change
